Moving between grid cells only ever goes one link at a time. When the next cell in a direction is hidden or disabled, the code that handles a key press gets that cell back anyway, so focus can land on something the player cannot use. It also has to skip past it by hand and guard against wrapped rows itself. A cell should be able to report the nearest usable cell in a direction, skipping hidden and disabled ones. It should also be able to move focus there directly. Walking must always stop, even when links form a ring.

Today a cell holds four links, north, south, west and east. setNeighbor fills them for directions 1 to 4, and getNeighbor returns the raw link or null. Each cell also carries visible and enabled flags, set to true in the constructor, but nothing in the class combines them with the links. getNeighbor happily returns a cell whose enabled is false or whose visible is false, so any caller that moves focus has to check the flags itself. If it wants to skip such a cell, it has to loop on getNeighbor by hand. The flags and the links live side by side without anything tying them together, and that is the gap I want to close in this class rather than in every screen that moves focus.

Dialog probably already does some of this: it fetches a cell by index and tests cell.enabled before using it. That shows the check matters in practice, but it is done against a list and not along the links. A walk along links belongs here, next to setNeighbor and getNeighbor, because only this class knows what the directions mean.

I will add a small predicate that says whether a cell can take focus, meaning visible and enabled. I will also add a method that walks links in one direction and returns the first cell passing that predicate. The walk must call getNeighbor on each cell it visits, not read the north, south, west and east fields directly. ScrollableText and SkillPanel both override getNeighbor, so their own idea of the next cell should be honoured at every step of the walk, not only at the first one. Reading the fields directly would quietly bypass those overrides.

The obvious risk is that the walk never ends. setNeighbor makes links two-way, so a row can be wrapped into a ring. If A.setNeighbor(B, 4) and then B.setNeighbor(A, 4), A.east is B, B.west is A, B.east is A and A.west is B. If B is disabled and A starts walking east, it reaches B, skips it, and lands on A again. So the walk stops when it comes back to the starting cell and returns null. The starting cell is never the answer; "stay where you are" is the caller's decision, not a neighbour.

Coming back to the start is not enough on its own. Links can be set one-sided, because setNeighbor with a null cell clears only this cell's link, and overridden getNeighbor methods can return anything. A loop might therefore never pass through the start cell, for example A east to B, B east to C, C east to B. I thought about remembering every visited cell, but that needs a collection and allocation on each key press, which is a poor fit for this kind of device. A fixed cap on the number of cells examined is cheap and certain. I will make it a public static final constant, so screens that want to mention it can, and set it to 64. That is far more cells than any single row or column on a 176 by 208 layout or its scaled profiles is likely to hold. After examining that many cells without finding one that can take focus, the walk returns null.

Besides the finder, I will add a convenience that moves focus. It finds the target, calls setFocused(false) on this cell and setFocused(true) on the target, and returns the target. If no target exists, it returns this cell and touches nothing. It goes through setFocused rather than assigning the focused field, because InputField overrides setFocused and probably does extra work there. I will leave needsRedraw alone, because I am not sure how the rest of the program consumes it. Callers that manage focus themselves do not have to use this method at all.

Nothing existing changes behaviour. getNeighbor still returns the raw link, including for unknown directions, where it gives null. setNeighbor is untouched. The constructor and its scaling are untouched. Every line that uses GridCell today compiles and gets the same values. The new methods are public and not final, so a subclass can refine what taking focus means, for example a panel that is visible but has nothing to select. The one naming risk is a subclass that already declares a method with the same name and a different return type. I will pick names that do not appear among the overrides I know of, setPosition, paint, setFocused and getNeighbor.

I will extend the class header to mention the skipping walk, and put a comment above getNeighbor saying that it returns the immediate link whatever the flags are. That way nobody mistakes one method for the other.

Here is an example with the new lines. Cells A, B and C are linked east in that order by A.setNeighbor(B, 4) and B.setNeighbor(C, 4), and B has enabled set to false. A.getNeighbor(4) returns B, as it does today. The new finder from A going east examines B, rejects it, follows B.getNeighbor(4) to C, accepts C and returns C. Moving focus east from A then leaves A unfocused and C focused and returns C. From C going east, C.east is null, so the finder returns null at once and moving focus returns C with its focus unchanged.

In the ring example, A and B wrapped and B disabled, the finder from A going east sees B, rejects it, steps to A, meets the start and returns null. Moving focus returns A and nothing changes. If B is instead hidden by setting visible to false while enabled stays true, the result is the same, because both flags must hold. If B is both visible and enabled, the finder returns B after one step.

Tests should pin down several cases. Skipping a single disabled cell and a single hidden cell. Returning null at the end of a chain. Returning null, not spinning, on a two-cell ring whose other cell is unusable. Returning null on a loop that never revisits the start, after exactly the capped number of examined cells. A subclass overriding getNeighbor being followed on the second step as well as the first. Moving focus with no target leaving both focus flags exactly as they were.

The counting is worth stating precisely. The counter goes up after each rejected cell, and the walk stops once it reaches the cap. So with a cap of 64, at most 64 cells other than the start are examined, and the 64th rejected cell ends the walk with null.

@@ -3,7 +3,8 @@
  * and links to up to four neighbours for moving between cells. The constructor scales a pixel
  * position given for a 176x208 layout to the screen size chosen by Game.screenProfile, which the
  * static block reads once. setNeighbor keeps links two-way, so getNeighbor can walk back the way
- * it came.
+ * it came. findNeighbor follows links in one direction past cells that are hidden or disabled and
+ * gives the first cell that can take focus; moveFocus hands focus over to that cell.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -36,6 +37,11 @@
     public static final int refWidth;
     public static final int refHeight;
     public boolean needsRedraw;
+    /**
+     * Most cells findNeighbor examines before giving up, so a loop of links that never comes back
+     * to the starting cell cannot keep it walking.
+     */
+    public static final int MAX_NEIGHBOR_STEPS = 64;
 
     public GridCell(int cellCol, int cellRow, int cellX, int cellY)
     {
@@ -76,6 +82,14 @@
         focused = value;
     }
 
+    /**
+     * True when the cell is both visible and enabled, so moving focus may stop on it.
+     */
+    public boolean canTakeFocus()
+    {
+        return visible && enabled;
+    }
+
     public void setPosition(int newCol, int newRow)
     {
         col = newCol;
@@ -131,6 +145,7 @@
         }
     }
 
+    // Returns the immediate link whatever its visible and enabled flags; see findNeighbor to skip
     public GridCell getNeighbor(byte direction)
     {
         switch(direction)
@@ -153,6 +168,41 @@
         }
     }
 
+    /**
+     * Walks links in the given direction, asking each cell for its next one through getNeighbor so
+     * that subclasses overriding it are followed too, and returns the first cell that can take
+     * focus. Returns null when the chain ends, comes back to this cell, or MAX_NEIGHBOR_STEPS cells
+     * have been rejected. This cell itself is never returned.
+     */
+    public GridCell findNeighbor(byte direction)
+    {
+        GridCell cell = getNeighbor(direction);
+        int steps = 0;
+        while(cell != null && cell != this)
+        {
+            if(cell.canTakeFocus())
+                return cell;
+            if(++steps >= MAX_NEIGHBOR_STEPS)
+                return null;
+            cell = cell.getNeighbor(direction);
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus from this cell to the cell findNeighbor gives for the direction and returns it.
+     * When there is none, nothing changes and this cell is returned.
+     */
+    public GridCell moveFocus(byte direction)
+    {
+        GridCell target = findNeighbor(direction);
+        if(target == null)
+            return this;
+        setFocused(false);
+        target.setFocused(true);
+        return target;
+    }
+
     static 
     {
         refWidth = GameData.screenSizes[Game.screenProfile][0];
